When a test helper fails, its message says almost nothing. A `waitFor` timeout reports only "timed out", without saying how long it waited. A missing menu title reports only the title that was asked for, not what the menu actually offered. Both messages should say enough to show what went wrong.

`waitFor` polls the condition up to 250 times. Each round sleeps 20 ms and then idles the main looper for 20 ms. If the condition is still false after that, it asserts with the bare message "timed out". The failure does not say that about 5 s passed or how the wait was spent. So a reader cannot tell a slow server from a condition that could never hold. `clickMenu` walks the menu that `onCreateOptionsMenu` builds and selects the item whose title matches. When nothing matches, it throws "no menu item " plus the title. Tests call it with titles like "Holidays", "Report" and "Links", and the menu's size differs between states. A typo, or a menu that is not yet in the expected state, gives the same uninformative error.

For `waitFor` I will only make the message spell out the budget already in the loop: still false after 250 rounds of 20 ms, about 5 s. I considered pulling the numbers into constants. That would spread a wording change across the class, and the literals sit right next to the message in the same method. For `clickMenu` I will collect each non-matching title while looping and append the list to the error, for example "no menu item Holiday; the menu has [Holidays, Family, Report]". Listing titles is cheaper and clearer than dumping the menu object.

Edge cases. An empty menu gives "the menu has []", which is still a useful hint. A null item title makes `title.contentEquals` throw a NullPointerException before `String.valueOf` is reached, so it never shows as "null". The match itself still uses `title.contentEquals` on the item's CharSequence title, exactly as now, so which item is selected does not change. On a match the method still idles the looper and returns before any message is built. The final `assertTrue` in `waitFor` still re-checks the condition, so success on the last round still passes.

No caller's behaviour changes apart from the text of failures. `clickMenu(activity, "Links")` still selects the same item, and `waitFor` still waits the same time. Only the "timed out" and "no menu item" messages gain detail.

@@ -111,7 +111,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Checked once more, so success on the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: condition still false after 250 rounds of 20 ms (about 5 s)", condition.getAsBoolean());
     }
 
     /**
@@ -126,16 +126,20 @@
     /** Picks the menu item with that title, as a user does from the action bar. */
     protected static void clickMenu(Activity activity, String title) {
         RoboMenu menu = menu(activity);
+        // The titles passed over, so a miss can say what the menu offered instead.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
             // contentEquals, because a title is a CharSequence.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            if (title.contentEquals(itemTitle)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 // Runs whatever the selection posted before the caller looks.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(String.valueOf(itemTitle));
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu has " + titles);
     }
 
     /** The texts of the shown TextViews under view, in order. */
